The main-tab tests leave real gaps around the Me tab. The takeover case proves that a second login on another device ends this one. Nothing shows that a mere code request, or another account logging in elsewhere, leaves this login alone. A guest is sent to LoginActivity, but nobody checks that the guest then reaches Me after logging in. Returning to Me after Home is untested. Only the teacher's counters are compared with the server. These cases should be covered, so that an overly eager login check or a wrong account's data fails a test.

Today the file has six cases. One switches a logged-in user to Me and then back to Home. One sends a guest to LoginActivity. One ends a login that another device has taken over. Three read the personal centre: the teacher's dashboard, the ordinary user's membership and role views, and the dialer. Each of these proves one direction of a behaviour and says nothing about the neighbouring direction. I want to fill in those neighbours without touching what the existing assertions already pin down.

The takeover test is the clearest case. It asks for a code with oper_type 0 for 13800000002, then logs in with that code and device_token "another-phone", taps Me, and expects the account_number_not_user dialog. That proves the check fails after a takeover. It does not prove that the check fails only then. Suppose the login check started rejecting this device as soon as any code was requested for the phone, or whenever any account logged in from another device. The takeover test would still pass, and so would every other test here. Only a takeover should end the login, and nothing here holds that line.

So I add two negative cases. The first asks for a code for the logged-in phone but never completes the second login, then taps Me. It expects Me to become visible, the user to still be logged in according to UserInfoUtils.isLogin, and no account_number_not_user dialog. The second logs 13800000001, the teacher's phone, into another device while this device holds 13800000002. It expects this device to open Me with the nickname 李明. Waiting on the nickname matters. It shows that the centre belongs to this device's account and not to whoever logged in last on the server.

Two cases now need the same two server calls: the code request and the verifycodeloginsecond login with a device_token. I move them into a small private helper that takes the phone and the device token. The takeover test then reads as "log this phone in elsewhere", and the explanatory comment that now sits above the two calls moves into the helper's javadoc, where it stays true. The exact parameters are unchanged: oper_type "0", device_type "1" and the code from StandInServer.issuedCode(phone, "0"). The existing takeover test therefore sends the server exactly what it sends today.

The predicate that recognises the takeover dialog has the same problem. It checks that the latest dialog is not null, is showing, and has decor text containing account_number_not_user. The new negative cases need the opposite question. I could assert that ShadowDialog.getLatestDialog() is null outright. That would be brittle: the app probably shows other dialogs, such as a progress dialog while the user centre loads, and those would fail a test about takeovers for an unrelated reason. A private boolean method that asks "is the takeover dialog showing" avoids this. The existing waitFor and the new assertFalse calls can both use it. Because it reads app for the resource string, it has to be an instance method, not a static one like me().

I also sharpen the takeover test itself in one place. After Screens.confirm(), it checks the logout and the restart, but not that the dialog went away or that no UserFragment slipped in on confirmation. I add assertFalse(takeoverDialogShows()) and assertNull(me(main)) after the confirm. Neither loosens anything, and the existing isLogin, component and FLAG_ACTIVITY_CLEAR_TASK checks keep their order.

For the guest, the present test stops at the LoginActivity intent. The natural next step is to log in while the same MainActivity is alive and tap Me again. A tab that cached the login state when the activity was built would keep sending the user back to LoginActivity. The new case checks that the first tap starts LoginActivity, calls Screens.login("13800000002"), taps Me again, and waits for a visible UserFragment. It also asserts that getNextStartedActivity is now null, so the second tap starts no further login. The test relies on Screens.login probably writing the same stored user that UserInfoUtils.isLogin(main) reads. The takeover test's use of isLogin after a logout suggests that state lives in storage and not in the activity.

The switch test asserts, in its home-tab predicate, that the UserFragment stays attached and is only hidden. It never goes back. I extend it. It keeps the fragment that appeared first, taps Me again, waits for it to be visible, and checks with assertSame that it is the same instance. An implementation that added a fresh UserFragment under the ll_main_my tag each time would lose the loaded counters and refetch them. The present lines would not notice that. I also assert, after each switch to Me, that no activity was started. A logged-in user must never be bounced to LoginActivity, and the current test would not catch that either, because it only waits for visibility.

On the dashboard side, aTeacherSeesTheDashboard compares follow_count, fans_count, collect_count and video_count with the live usercentersecond reply for user_id "1". anOrdinaryUserSeesNoMembershipNorShop checks no counters at all. If the centre mixed up accounts, for example by showing the teacher's counts to 李明, or kept counts from an earlier reply, the ordinary test would still pass. I move the four counter assertions into a helper that takes the activity and a reply, call it from the teacher test unchanged, and call it in the ordinary test with the reply for user_id "2".

That "2" is an inference. Phone 13800000001 is user_id 1 in the teacher test, so 13800000002 is probably user_id 2 on the fresh server. I keep it as a literal next to the openMe call so it is easy to correct. Screens.result is called from a method declared throws Exception, so it probably throws a checked exception. The ordinary test therefore gains the same throws Exception clause, and its name stays.

A worked example. Say the fresh server gives user 1 a follow_count of 3 and user 2 a follow_count of 0, and the centre wrongly renders 3 for 李明. Today anOrdinaryUserSeesNoMembershipNorShop only looks at the membership text, the renewal button and three GONE views, so it passes. With the helper, it compares "0" from the reply with "3" in tv_user_center_follow and fails. Second example: the login check is changed to reject any phone with a pending code. Today all six tests still pass, since none requests a code without completing the takeover. With the new case, the tap on Me after a bare code request shows the account_number_not_user dialog, the waitFor for a visible Me never succeeds, and the test fails.

Edge cases. In the other-account case, openMe's own guard against empty views is not available, because I build the activity by hand. So the wait there includes the nickname check through Screens.textOf on tv_user_center_name, as openMe's wait does. In the bare-code case, I wait only for visibility and then assert isLogin and the absence of the takeover dialog. Because waitFor only returns once the tab has switched, the login check has already answered before the dialog is inspected. The lambdas capture main, which stays effectively final in every new case.

The imports need assertNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. No other library appears: everything else goes through Screens, StandInServer, ShadowDialog, UserInfoUtils and shadowOf, all already used here in the same way. Finally, the header comment lists what the file checks, and it would become incomplete. I extend it to mention the return to the same UserFragment, the guest who logs in later, and the two cases that must not end the login. The me() javadoc and openMe stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric to check that the Me tab opens only for a live login. A
- * logged-in user switches tabs, a guest is sent to LoginActivity, and a login replaced from
- * another device ends in a dialog, a logout and a task-clearing restart of MainActivity. The other
- * tests open the Me tab through openMe, which waits until the UserFragment shows the server's
- * data. They then compare its counters, membership text and role-dependent views with the server's
- * usercentersecond reply or with resource strings. me() returns null whenever no UserFragment is
- * attached, which is how a test asserts that no switch happened.
+ * logged-in user switches tabs and back to the same UserFragment, a guest is sent to LoginActivity
+ * and reaches Me once logged in, and a login replaced from another device ends in a dialog, a
+ * logout and a task-clearing restart of MainActivity. Neither a bare code request nor another
+ * account's login elsewhere ends this device's login. The other tests open the Me tab through
+ * openMe, which waits until the UserFragment shows the server's data. They then compare its
+ * counters, membership text and role-dependent views with the server's usercentersecond reply or
+ * with resource strings. me() returns null whenever no UserFragment is attached, which is how a
+ * test asserts that no switch happened.
  */
 package com.aldalix.yayixuetang.activity;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,20 @@
         // rather than asserted right after the click; until then me() may be null.
         main.findViewById(R.id.ll_main_my).performClick();
         Screens.waitFor("the Me tab", () -> me(main) != null && me(main).isVisible());
+        // A logged-in user is never sent to LoginActivity by the switch.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Fragment first = me(main);
 
         main.findViewById(R.id.ll_main_home_page).performClick();
         // This predicate dereferences me(main), so it expects the UserFragment to stay attached
         // and only be hidden when the home tab is chosen.
         Screens.waitFor("the home tab", () -> !me(main).isVisible());
+
+        // Coming back to Me shows the same fragment again rather than adding a second one.
+        main.findViewById(R.id.ll_main_my).performClick();
+        Screens.waitFor("the Me tab again", () -> me(main) != null && me(main).isVisible());
+        assertSame(first, me(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,24 +98,38 @@
     }
 
     @Test
+    public void aGuestWhoLogsInLaterReachesMe() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_main_my).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The login happens while the same MainActivity stays alive, so the next tap must read the
+        // stored user afresh rather than a state taken when the activity was built.
+        Screens.login("13800000002");
+        main.findViewById(R.id.ll_main_my).performClick();
+        Screens.waitFor("the Me tab", () -> me(main) != null && me(main).isVisible());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoginTakenOverByAnotherDeviceEndsThisOne() {
         String phone = "13800000002";
         Screens.login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The same phone asks for a code with oper_type 0 and then logs in again with a different
-        // device_token, which is what takes the login over from this device.
-        Screens.ask("app.system/getverifycodebyusertel", "oper_type", "0", "user_tel", phone);
-        Screens.ask("verifycodeloginsecond", "login_name", phone, "verify_code", StandInServer.issuedCode(phone, "0"),
-                "device_type", "1", "device_token", "another-phone");
+        // The same phone logs in again with a different device_token, which is what takes the
+        // login over from this device.
+        loginElsewhere(phone, "another-phone");
 
         // Only this tap runs the login check, which now fails and shows the
         // account_number_not_user dialog instead of opening Me.
         main.findViewById(R.id.ll_main_my).performClick();
-        Screens.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.account_number_not_user)));
+        Screens.waitFor("the dialog", this::takeoverDialogShows);
         assertEquals(null, me(main));
         // The logout and the restart are checked only after the dialog is confirmed.
         Screens.confirm();
+        // Confirming closes the dialog and still opens no UserFragment.
+        assertFalse(takeoverDialogShows());
+        assertNull(me(main));
 
         assertFalse(UserInfoUtils.isLogin(main));
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -112,6 +139,37 @@
     }
 
     @Test
+    public void aCodeRequestAloneKeepsTheLogin() {
+        String phone = "13800000002";
+        Screens.login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Asking for a code is only the first half of a takeover; without the second login nothing
+        // replaces this device's login.
+        Screens.ask("app.system/getverifycodebyusertel", "oper_type", "0", "user_tel", phone);
+
+        main.findViewById(R.id.ll_main_my).performClick();
+        Screens.waitFor("the Me tab", () -> me(main) != null && me(main).isVisible());
+        assertTrue(UserInfoUtils.isLogin(main));
+        assertFalse(takeoverDialogShows());
+    }
+
+    @Test
+    public void anotherAccountElsewhereKeepsTheLogin() {
+        Screens.login("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The teacher's phone logs in on another device; only that account's login moves there.
+        loginElsewhere("13800000001", "another-phone");
+
+        main.findViewById(R.id.ll_main_my).performClick();
+        // The nickname shows that the centre is this device's account and not the one that logged
+        // in last.
+        Screens.waitFor("the user centre", () -> me(main) != null && me(main).isVisible()
+                && "李明".equals(Screens.textOf(main, R.id.tv_user_center_name)));
+        assertTrue(UserInfoUtils.isLogin(main));
+        assertFalse(takeoverDialogShows());
+    }
+
+    @Test
     public void aTeacherSeesTheDashboard() throws Exception {
         MainActivity main = openMe("13800000001", "陈老师");
         // The counters are compared with this live reply rather than fixed numbers; user_id 1 is
@@ -121,10 +179,7 @@
         // The id line is built through the friends_info_id format, so only the number inside comes
         // from the test.
         assertEquals(String.format(app.getString(R.string.friends_info_id), "100001"), Screens.textOf(main, R.id.tv_user_center_id));
-        assertEquals(centre.get("follow_count").getAsString(), Screens.textOf(main, R.id.tv_user_center_follow));
-        assertEquals(centre.get("fans_count").getAsString(), Screens.textOf(main, R.id.tv_user_center_fans));
-        assertEquals(centre.get("collect_count").getAsString(), Screens.textOf(main, R.id.user_center_collection));
-        assertEquals(centre.get("video_count").getAsString(), Screens.textOf(main, R.id.tv_user_center_video_num));
+        assertCounters(main, centre);
         // A teacher's membership shows the permanent string, and the teacher badge, shop entry and
         // red marker are all visible.
         assertEquals(app.getString(R.string.permanent), Screens.textOf(main, R.id.tv_user_center_member_time));
@@ -134,8 +189,11 @@
     }
 
     @Test
-    public void anOrdinaryUserSeesNoMembershipNorShop() {
+    public void anOrdinaryUserSeesNoMembershipNorShop() throws Exception {
         MainActivity main = openMe("13800000002", "李明");
+        // The counters follow this user's own reply; user_id 2 is the account logged in by openMe.
+        JsonObject centre = Screens.result("usercentersecond", "user_id", "2");
+        assertCounters(main, centre);
 
         // Without membership, the expiry line shows a fixed text and the renewal button shows
         // user_center_open_money.
@@ -172,6 +230,33 @@
     }
 
     /**
+     * Compares the four counters on the centre with the usercentersecond reply for the same user,
+     * so a count shown for the wrong account or left over from an earlier reply fails.
+     */
+    private static void assertCounters(MainActivity main, JsonObject centre) {
+        assertEquals(centre.get("follow_count").getAsString(), Screens.textOf(main, R.id.tv_user_center_follow));
+        assertEquals(centre.get("fans_count").getAsString(), Screens.textOf(main, R.id.tv_user_center_fans));
+        assertEquals(centre.get("collect_count").getAsString(), Screens.textOf(main, R.id.user_center_collection));
+        assertEquals(centre.get("video_count").getAsString(), Screens.textOf(main, R.id.tv_user_center_video_num));
+    }
+
+    /**
+     * Logs phone in from another device: it asks for a code with oper_type 0 and then logs in with
+     * that code and the given device_token, which takes a login on this phone's account over.
+     */
+    private static void loginElsewhere(String phone, String deviceToken) {
+        Screens.ask("app.system/getverifycodebyusertel", "oper_type", "0", "user_tel", phone);
+        Screens.ask("verifycodeloginsecond", "login_name", phone, "verify_code", StandInServer.issuedCode(phone, "0"),
+                "device_type", "1", "device_token", deviceToken);
+    }
+
+    /** Whether the latest dialog is showing and carries the account_number_not_user text. */
+    private boolean takeoverDialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.account_number_not_user));
+    }
+
+    /**
      * Finds the fragment by the tag MainActivity gives the Me tab, the ll_main_my id turned into a
      * string; no fragment, or one of another type, gives null.
      */
